ThirdPartyUserBean can be filled from a received map, but once it is filled there is no way to read any of its values back. Code that receives a third-party user record has to go around the bean to get the id, name, age, e-mail, mobile or birthday. The birthday has a second problem. When none arrives, the bean quietly puts in a fixed default date, so a caller cannot tell a missing birthday from a real one. Please give the bean read access to all six values and a way to ask whether the birthday was actually supplied. Keep the wire keys and the escaping exactly as they are.

Today the bean is write-only from the outside. It has setters for userId, name, age, email, mobile and birthday, which the account-binding screen uses to build a record before sending it. It has getProtoBeanDef, which turns the fields into SortableItem entries keyed by the alias "A3rd" plus priority + 1. It also has setValuesWithMV, which fills the fields back from an AbstractBean.BeanMap. After setValuesWithMV runs, though, the values sit in private fields with no accessor. A bean received from the other side is therefore useless to ordinary code unless it goes through the item list, which only exists for the mapping machinery.

The birthday path adds a subtler gap. setValuesWithMV takes a Date as it is and parses a String with DateUtil.parseDate. Anything else, including a missing entry, becomes DateUtil.parseDate("1900-01-01 00:00:00"). That keeps the field from being null, which the rest of the mapping probably relies on. The cost is that "no birthday came" and "the birthday is that date" give the same object. Even with a getter, a caller would have to compare against a magic date to guess, and that guess would be wrong for a record that really carries that string.

So the need has two parts: plain getters for the six fields, and a reliable signal for whether the birthday is real. I keep them together because both serve one thing, letting code read a received record. A getter for birthday without the signal would hand out the placeholder as if it were data.

For the signal I considered deriving it from the value, that is, saying the birthday is unknown when it equals the default date. I reject that for two reasons. First, a record whose map holds the string "1900-01-01 00:00:00" would be misreported as missing. Second, it depends on how DateUtil.parseDate builds its Date, and that still has to be checked rather than assumed. A boolean field set at the moment the bean decides where the birthday came from is exact and costs nothing. I call it birthdayKnown and expose it as isBirthdayKnown.

The flag gets set in four places. In setValuesWithMV, the Date branch sets it true. The String branch sets it to whether the parse produced a non-null Date. I don't know for sure that parseDate never returns null on malformed input, and the null check is correct either way. The fallback branch sets it false. In setBirthday, the flag follows the argument: true for a non-null Date, false for null. A freshly constructed bean has birthday null and the flag false by default, which matches.

The getters themselves are deliberately plain. getEmail and getMobile return the fields exactly as they stand. After setValuesWithMV with notTransmitted false, those are the decoded values. With notTransmitted true, they are the raw strings, as the existing branch leaves them. I add no decoding in the getters. That would double-decode transmitted values and change what setValuesWithMV already settles. getBirthday returns the stored Date reference, in keeping with setBirthday storing the caller's reference. getAge returns the int as is. Some callers put an SNS platform value into age through setAge, and they will now read the same value back unchanged.

Nothing on the wire changes. getProtoBeanDef still emits six items with keys A3rd2 through A3rd7 and the same values in the same order. It does not read the new flag, so no seventh item appears, and the server sees exactly what it sees today. usingEscape still returns A3rd5 and A3rd6. The flag is local state only and never becomes part of the mapped record. The setters keep their signatures, so the binding screen's calls compile and behave as before. The one addition there is that setBirthday(new Date()) now also marks the birthday as known.

Two worked examples show the difference. Take a map where ms[5] has no entry at all. Under the present lines, birthday becomes the parsed "1900-01-01 00:00:00", and nothing else in the bean records that it was a fallback. Under the new lines, birthday is the same parsed default, getBirthday returns it, and isBirthdayKnown returns false. Now take a map where ms[5] holds a Date for some real day. Today that Date lands in the field and is unreachable. With the change, getBirthday returns that same Date object and isBirthdayKnown returns true.

There is a third case worth stating because it motivates the flag design. Suppose ms[5] holds the String "1900-01-01 00:00:00". Today it parses to the same value as the fallback. With a value comparison it would be reported as missing. With the flag, the String branch runs, parseDate yields a non-null Date, and isBirthdayKnown is true, because the record did carry that birthday.

Comments need to follow the code. The class header says what the bean does through getProtoBeanDef, setValuesWithMV and usingEscape, so it gains a sentence about the getters and the birthday signal. The comment above the birthday branch says everything else falls back to the default date. That stays true, and it gets the added note that the fallback leaves the birthday reported as unknown. The new field gets a one-line comment saying what it means, since its name alone doesn't say it is about the fallback.

A test should pin down a few things. First, each getter returns what setValuesWithMV read, for both values of notTransmitted on email and mobile. Second, isBirthdayKnown is false after a map with no birthday entry or an entry of some other type, such as a Long. Third, it is true after a Date entry and after a parseable String entry, including the default date's own string. Fourth, setBirthday(null) turns it off. Finally, a test should check that getProtoBeanDef still yields exactly six items with unchanged keys and values, so that the new state never leaks into the mapped form.

@@ -2,7 +2,8 @@
  * Bean for a third-party user record holding id, name, age, e-mail, mobile and birthday, exchanged
  * through the AbstractBean mapping. getProtoBeanDef turns the fields into keyed items, and
  * setValuesWithMV fills them back from a received map. Keys are the alias A3rd plus a number, and
- * usingEscape marks the e-mail and mobile keys.
+ * usingEscape marks the e-mail and mobile keys. Getters read every field back, and isBirthdayKnown
+ * tells a supplied birthday apart from the fixed default date used when none was received.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -21,6 +22,8 @@
     private String email;
     private String mobile;
     private Date birthday;
+    // True when birthday was set or received, false when it is unset or the fallback default
+    private boolean birthdayKnown;
 
     public void setUserId(long userId) {
         this.userId = userId;
@@ -44,6 +47,39 @@
 
     public void setBirthday(Date birthday) {
         this.birthday = birthday;
+        this.birthdayKnown = birthday != null;
+    }
+
+    public long getUserId() {
+        return this.userId;
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public int getAge() {
+        return this.age;
+    }
+
+    // email and mobile are returned as they are held, which after setValuesWithMV means decoded
+    // unless the values were not transmitted
+    public String getEmail() {
+        return this.email;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    // After setValuesWithMV this is never null, but it may be the fixed default date; check
+    // isBirthdayKnown to see whether a birthday was actually supplied.
+    public Date getBirthday() {
+        return this.birthday;
+    }
+
+    public boolean isBirthdayKnown() {
+        return this.birthdayKnown;
     }
 
     @Override
@@ -68,15 +104,19 @@
         String m = map.getString(ms[4], (String) null);
         this.mobile = notTransmitted ? m : decode(m);
         // A Date is used as it is and a string is parsed. Anything else, including a missing
-        // entry, falls back to the same fixed default date used for the string case.
+        // entry, falls back to the same fixed default date used for the string case, and the
+        // birthday is then reported as not known.
         String b = ms[5];
         Object bpro = map.get(b);
         if (bpro instanceof Date) {
             this.birthday = (Date) bpro;
+            this.birthdayKnown = true;
         } else if (bpro instanceof String) {
             this.birthday = DateUtil.parseDate(map.getString(b, "1900-01-01 00:00:00"));
+            this.birthdayKnown = this.birthday != null;
         } else {
             this.birthday = DateUtil.parseDate("1900-01-01 00:00:00");
+            this.birthdayKnown = false;
         }
 
     }
